An address object can be left in a half-filled or contradictory state. A region name and its id are changed one field at a time. When the province changes, the old city and county stay behind with their old ids. Those stale ids then get submitted. Nothing on the object tells a screen whether the address is ready to save, or which part is still empty.

I want region levels set as name-and-id pairs, with a new higher level dropping the lower ones. I also want the address able to report whether it is complete and what is missing first. The parcel format must stay the same.

The class holds three region levels, region_lv1 to region_lv3, each as a display name with a separate id string. The only way to change them is through six independent setters, one per field. The field comment says so plainly: a name and its id are changed separately. Nothing ties the two halves of a pair together, and nothing ties one level to the levels below it.

That matters because the two halves are used for different things. From what I know of the edit flow, the presenter shows the names through the picker and through getFullAddress. It then submits only the ids, putting region_lv1 to region_lv3 into the request map from the id getters. A name that was updated without its id, or an id left over from an earlier choice, goes to the server without anything noticing. The presenter sets the three names and then the ids one call at a time. Any path that forgets one of those calls leaves the bean inconsistent.

Hierarchy is the second problem. A city only makes sense inside its province. Suppose a bean holds province A with id 11, city B with id 21 and county C with id 31, and setRegion_lv1 is called with D. getFullAddress now returns "D B C". The ids are still 11, 21 and 31. The screen and the request disagree, and neither matches a real place.

The third gap is validation. There is no way to ask the bean whether it is ready to save. The caller has to know that user_name, mobile, all six region fields and consignee matter. It also has to know that consignee holds the detail line, as the edit screen's use of getConsignee for the detail field shows. Every screen that wants to block an incomplete save has to rebuild that knowledge.

I add three region level constants, one for province, one for city and one for county, with values 1, 2 and 3. These match the N in the field names. I also add indexed access: getRegionName(level) and getRegionId(level) return the matching field. setRegion(level, name, id) writes both halves of a level at once. It then clears every deeper level through clearRegion(level + 1), unless the level is already the county. clearRegion(level) nulls the name and id of that level and of every level below it. All of these go through one private checkLevel. For anything outside 1 to 3, it throws IllegalArgumentException with the text "Unknown region level: " followed by the level. checkLevel returns the level, so the switch statements can use it directly.

I thought about making the existing setters do the clearing instead. I reject that. The presenter calls setRegion_lv1, lv2 and lv3 in order, then setRegion_lv1_id and setRegion_lv2_id. If setting a province id cleared the lower ids, that sequence would still work by luck of ordering. But if setting a province name cleared the lower names, any caller that sets ids first and names second would lose data silently. The single-field setters keep exactly their current behaviour. Only the new pair setter carries the hierarchy rule, and I update the field comment to describe both paths.

I also considered a setter that takes all six values at once. It avoids stale lower levels, but it forces a caller to know the city and county before the province is confirmed. A picker delivers the levels one step at a time. Setting one level and clearing the rest fits that better, and it is still a single call per level.

For validation I add a small public enum of the parts an address needs: USER_NAME, MOBILE, REGION and DETAIL. DETAIL documents that it reads consignee. getMissingPart checks the parts in that order and returns the first one that is blank, or null when nothing is missing. isComplete is just getMissingPart() == null. Returning the first missing part rather than a boolean lets a screen point the user at a specific field. Returning one value rather than a set keeps callers simple, since a form usually highlights one thing at a time.

REGION counts as missing unless isRegionComplete holds. That means every level from province to county must have both a non-blank name and a non-blank id. Requiring the id matters more than the name, because the id is what gets sent. A bean with names A, B and C but no county id must not report itself complete. Blank means null, or empty after trim(). I use the standard String methods so the class stays free of extra Android utilities. A mobile of "   " therefore reports MOBILE.

Here are two concrete cases. Take a fresh bean. All String fields are null, as the default constructor promises. Now take the earlier A/B/C bean with ids 11, 21 and 31, and a filled name, mobile and consignee. getMissingPart returns null. Calling setRegion(1, "D", "41") leaves region_lv1 as "D" and region_lv1_id as "41", and the city and county names and ids all become null. getFullAddress returns "D null null", and getMissingPart now returns REGION. The old call setRegion_lv1("D") on the same bean still gives "D B C" with the stale ids, exactly as today.

Several things deliberately stay as they are. The parcel constructor and writeToParcel are untouched, so a bean written before this change reads back the same way. isDefault and setDefault keep their 1-and-0 encoding. getFullAddress keeps its format, including the literal null for an empty part. Its comment says the region picker reads the string back, so changing what appears between the spaces could break that reader. Every existing getter and setter keeps its name and signature, so all current callers compile and behave the same.

There are edge cases to settle. clearRegion(1) wipes all six region fields, and clearRegion(3) only the county pair. setRegion(3, ...) clears nothing below, which is why it checks level < LEVEL_COUNTY before recursing into clearRegion. Passing a null name or id to setRegion is allowed and simply leaves that level incomplete. I do not reject it, because clearing through the pair setter is a legitimate use. Level 0, level 4 and negative levels throw from every indexed method. getRegionName(0) does not quietly return the province.

A unit test should pin down several things. setRegion at each level clears exactly the deeper levels and nothing above. clearRegion behaves the same way starting at its own level. Out-of-range levels throw from getRegionName, getRegionId, setRegion and clearRegion. getMissingPart follows the order USER_NAME, MOBILE, REGION, DETAIL. A region with all names but one missing id reports REGION. Whitespace-only strings count as blank. A parcel round trip of a bean built through setRegion should give back the same six region values, which confirms the stored format is unchanged.

Once this is in place, the presenter can move to setRegion for each picked level, and the edit screen can ask getMissingPart before saving. Those moves are not needed for this class to be correct, and existing code keeps working without them.

@@ -16,8 +16,9 @@
     private String mobile;
     private String consignee;
     /**
-     * Each region_lvN name pairs with region_lvN_id. The setters change a name and its id
-     * separately.
+     * Each region_lvN name pairs with region_lvN_id. The single-field setters change a name and
+     * its id separately; setRegion changes both together and clears every deeper level, so a new
+     * province never keeps the city and county chosen under the old one.
      */
     private String region_lv1;
     private String region_lv2;
@@ -29,6 +30,11 @@
      * setDefault stores 1 for true and 0 for false.
      */
     private int is_default;
+
+    /** Region levels accepted by getRegionName, getRegionId, setRegion and clearRegion. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
 
     /**
      * Leaves every String null and both ints 0, so an address built here is not the default.
@@ -92,12 +98,58 @@
         }
     };
 
+    /**
+     * The parts a saved address needs, in the order getMissingPart checks them.
+     */
+    public enum Part {
+        /** The receiver's name, user_name. */
+        USER_NAME,
+        /** The receiver's phone number, mobile. */
+        MOBILE,
+        /** All three region levels, each with both its name and its id. */
+        REGION,
+        /** The detailed address line, held in consignee. */
+        DETAIL
+    }
+
     /** Province, city and county names separated by spaces, as the region picker reads them back. */
     public String getFullAddress() {
         // A null part shows as the word null. Names A, B and C give "A B C".
         return region_lv1 + " " + region_lv2 + " " + region_lv3;
     }
 
+    /**
+     * Returns the name stored for a region level, LEVEL_PROVINCE to LEVEL_COUNTY.
+     *
+     * @throws IllegalArgumentException for any other level
+     */
+    public String getRegionName(int level) {
+        switch (checkLevel(level)) {
+            case LEVEL_PROVINCE:
+                return region_lv1;
+            case LEVEL_CITY:
+                return region_lv2;
+            default:
+                return region_lv3;
+        }
+    }
+
+    /**
+     * Returns the id stored for a region level, LEVEL_PROVINCE to LEVEL_COUNTY.
+     *
+     * @throws IllegalArgumentException for any other level
+     */
+    public String getRegionId(int level) {
+        switch (checkLevel(level)) {
+            case LEVEL_PROVINCE:
+                return region_lv1_id;
+            case LEVEL_CITY:
+                return region_lv2_id;
+            default:
+                return region_lv3_id;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -176,6 +228,51 @@
 
     public void setRegion_lv3_id(String region_lv3_id) {
         this.region_lv3_id = region_lv3_id;
+    }
+
+    /**
+     * Sets the name and id of one region level together and clears every deeper level, since a
+     * city or county picked under another province or city no longer applies.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY
+     */
+    public void setRegion(int level, String name, String id) {
+        switch (checkLevel(level)) {
+            case LEVEL_PROVINCE:
+                region_lv1 = name;
+                region_lv1_id = id;
+                break;
+            case LEVEL_CITY:
+                region_lv2 = name;
+                region_lv2_id = id;
+                break;
+            default:
+                region_lv3 = name;
+                region_lv3_id = id;
+                break;
+        }
+        if (level < LEVEL_COUNTY) {
+            clearRegion(level + 1);
+        }
+    }
+
+    /**
+     * Clears the name and id of the given region level and of every deeper level.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY
+     */
+    public void clearRegion(int level) {
+        checkLevel(level);
+        if (level <= LEVEL_PROVINCE) {
+            region_lv1 = null;
+            region_lv1_id = null;
+        }
+        if (level <= LEVEL_CITY) {
+            region_lv2 = null;
+            region_lv2_id = null;
+        }
+        region_lv3 = null;
+        region_lv3_id = null;
     }
 
     public boolean isDefault() {
@@ -186,4 +283,51 @@
     public void setDefault(boolean isDefault) {
         is_default = isDefault ? 1 : 0;
     }
+
+    /** True when every region level has both a non-blank name and a non-blank id. */
+    public boolean isRegionComplete() {
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_COUNTY; level++) {
+            if (isBlank(getRegionName(level)) || isBlank(getRegionId(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first part that is still blank, checked in Part order, or null when the address
+     * is ready to save. A region level with a name but no id counts as missing, because only the
+     * ids are sent.
+     */
+    public Part getMissingPart() {
+        if (isBlank(user_name)) {
+            return Part.USER_NAME;
+        }
+        if (isBlank(mobile)) {
+            return Part.MOBILE;
+        }
+        if (!isRegionComplete()) {
+            return Part.REGION;
+        }
+        if (isBlank(consignee)) {
+            return Part.DETAIL;
+        }
+        return null;
+    }
+
+    /** True when getMissingPart finds nothing missing. */
+    public boolean isComplete() {
+        return getMissingPart() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        return level;
+    }
 }
